Deletions made in the upload picture viewer do not survive the activity being recreated. After a rotation or a return from a killed background process, the viewer rebuilds its list from the launching intent. Pictures the user already dropped reappear, and the title counts them again. Leaving then returns no result, so the upload screen keeps pictures the user deleted. An open delete confirmation also vanishes on rotation. The viewer should come back with the deleted pictures still gone, on the same page, with a pending confirmation still open, and still report the deletions on exit.

The viewer keeps two pieces of state that matter to its caller: the working copy `imageUrlList` and the `hasDel` flag. Both are plain instance fields. In `onCreate` the list is always filled from the intent extra "imageUrlList", and the start page always comes from "defaultIndex". `savedInstanceState` is passed to `super` and otherwise ignored. `hasDel` starts as false in every new instance. `doBack` only sets a result when `hasDel` is true.

So when the system recreates the activity, the user's work is lost. This happens on a configuration change, or when the process dies while the viewer is in the background and later comes back. The fresh instance shows the full original list and believes nothing was deleted. The user has already confirmed a deletion and seen it disappear. Now the picture is back. If they press back, no result is set, and the upload screen keeps every picture. That is a data-correctness problem, not just a cosmetic one.

Take an example. The intent carries [a, b, c, d] with "defaultIndex" 2. The user deletes c. The list becomes [a, b, d], `hasDel` is true, and the title reads "3/3". Then the device rotates. Under the present lines the new instance loads [a, b, c, d] and sets page 2, so the title is "3/4" and c is on screen again. Back leaves with no result. Under the new lines the saved bundle wins over the intent. The list is [a, b, d], `hasDel` is true, and the page is 2, so the title is "3/3". Back returns RESULT_OK with "resultList" [a, b, d], which is exactly what the user would have got without the rotation.

The fix belongs in the activity's own saved-state mechanism. I override `onSaveInstanceState` to store four things: a copy of the list, the `hasDel` flag, the current page and whether the delete confirmation is showing. In `onCreate`, when `savedInstanceState` is present, those values replace the intent extras. The intent stays the source only on a first start. I store a copy of the list rather than the live field, so later changes to the field cannot reach into a bundle that the framework may hold on to.

I also thought about declaring the activity to handle configuration changes itself, which would avoid recreation on rotation. That only covers rotation, though. It does nothing for process death, and it would need a manifest change outside this class. Another option is to hand the list back to the caller on every deletion. That doesn't work either: the result is only read once the activity finishes, so it would not help a recreated instance show the right pictures. Saved state covers both paths and stays within this file.

The current page needs care. `ViewPager` saves its own position and restores it later, in the restore phase after `onCreate`. The title, however, is set in `onCreate` from `viewPager.getCurrentItem()`. A restored confirmation dialog would also act on that item. So I restore the index explicitly with `setCurrentItem` right after `setAdapter`. That is the same place the intent's "defaultIndex" is applied today, and the existing comment about ordering still holds. The later restore by `ViewPager` then sets the same value.

An index beyond the list cannot really come from saved state, because it was read from the pager. If one did appear, `setCurrentItem` clamps it to the pages the adapter reports, just as it does for a bad "defaultIndex" today.

The confirmation dialog is the third piece. Today it is built inline in `onOptionsItemSelected` and never kept anywhere. On rotation its window belongs to a destroyed activity, so it leaks, and the user's pending decision simply disappears. I move the dialog construction into a small private method and keep the dialog in a field. An `OnDismissListener` clears that field, so it is non-null only while the dialog is up. `onSaveInstanceState` records `deleteDialog != null && deleteDialog.isShowing()`. `onDestroy` dismisses the dialog so its window is not leaked. `onCreate` shows it again once the pager, page and title are in place.

Order matters here. `onSaveInstanceState` always runs before `onDestroy`, so the flag is captured while the dialog is still showing, before it is dismissed. Because the page is restored before the dialog reappears, a confirmed deletion removes the picture the user was looking at. It does not remove whatever sits at index 0.

The dialog's behaviour does not change. The title, message, button texts, `R.style.DialogStyle` and the call to `deleteCurrent` on the positive button all stay as they are. The only addition is the dismiss listener, which has no visible effect. `deleteCurrent`, `doBack`, the key handling and the "resultList" extra are untouched. The caller still gets RESULT_OK with the remaining list after a deletion and no result without one. The intent keys the upload screen sets when it starts the viewer are read exactly as before on a first start.

Now the edge cases. If the saved list is somehow missing or empty, the existing guard finishes the activity, the same as an empty intent list does today. That should not happen in practice, because deleting the last picture finishes the activity before any state is saved. The `viewPager != null` check in `onSaveInstanceState` protects the early-finish path, where `onCreate` returned before the pager was looked up. In that case the saved index falls back to 0 on read.

If the process dies while the confirmation is open, the dialog comes back after restore. Cancelling it leaves the list alone, and confirming deletes the restored current item. Both match what the user would expect had nothing happened in between. The keys for the saved values are private constants with a "state_" prefix. They are never seen by callers, and they cannot collide with the intent extra names.

The class comment currently describes only the intent contract and the result. I extend it to say that the remaining list, the page and an open confirmation survive recreation. A reader then does not have to discover why `onCreate` has two sources.

A test should start the viewer with four pictures and index 2, delete the current one, and recreate the activity through the test scenario. It should then check that the title reads "3/3" and that finishing yields RESULT_OK with the three remaining entries. A second case should recreate without deleting and check that no result is set. A third should open the delete confirmation, recreate, confirm, and check that the picture at the restored page is the one removed.

@@ -27,13 +27,24 @@
  * Pages through the pictures picked for upload ("imageUrlList", local "file://" addresses,
  * starting at "defaultIndex") and lets the user drop some. After a deletion the pictures that are
  * left go back as "resultList" with RESULT_OK; without one no result is set.
+ * The remaining pictures, the page on screen and an open delete confirmation are kept when the
+ * activity is recreated, so deletions are neither undone nor lost by a rotation or a process restart.
  */
 public class ImageUploadViewerActivity extends BaseActivity {
+
+    private static final String STATE_IMAGE_URL_LIST = "state_imageUrlList";
+    private static final String STATE_HAS_DEL = "state_hasDel";
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+    private static final String STATE_CONFIRMING_DELETE = "state_confirmingDelete";
 
     private final ArrayList<String> imageUrlList = new ArrayList<>();
     private boolean hasDel;
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +55,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<String> list = getIntent().getStringArrayListExtra("imageUrlList");
+        ArrayList<String> list;
+        int startIndex;
+        boolean confirmingDelete = false;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the pictures already dropped must
+            // stay dropped, so the saved list and flag win over the intent.
+            list = savedInstanceState.getStringArrayList(STATE_IMAGE_URL_LIST);
+            hasDel = savedInstanceState.getBoolean(STATE_HAS_DEL, false);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        } else {
+            list = getIntent().getStringArrayListExtra("imageUrlList");
+            startIndex = getIntent().getIntExtra("defaultIndex", 0);
+        }
         if (list == null || list.size() == 0) {
             finish();
             return;
         }
         imageUrlList.addAll(list);
-        int defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
 
         viewPager = findViewById(R.id.viewPager);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         // After setAdapter, because ViewPager ignores setCurrentItem while it has no pages.
-        viewPager.setCurrentItem(defaultIndex);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,6 +87,10 @@
             }
         });
         updateTitle(viewPager.getCurrentItem());
+        // Shown again only after the page is restored, so a confirmation deletes the right picture.
+        if (confirmingDelete) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -89,20 +116,33 @@
             finish();
             return true;
         } else if (id == R.id.delete) {
-            new AlertDialog.Builder(this, R.style.DialogStyle)
-                    .setTitle(R.string.alertDeletePhoto)
-                    .setMessage(R.string.alertConfirmDeleteImage)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteCurrent();
-                        }
-                    })
-                    .show();
+            showDeleteDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping the picture on screen; the dialog is kept in deleteDialog while it shows.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle(R.string.alertDeletePhoto)
+                .setMessage(R.string.alertConfirmDeleteImage)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -131,6 +171,31 @@
     }
 
     /**
+     * Keeps the remaining pictures, the deletion flag, the page and an open confirmation, so that
+     * a recreated viewer shows and returns what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URL_LIST, new ArrayList<>(imageUrlList));
+        outState.putBoolean(STATE_HAS_DEL, hasDel);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window; whether it was open is already saved above.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the result only after a deletion, before the activity finishes.
      */
     private void doBack() {
